Values changed at run time in SimpleConfigUtil cannot be kept. The only public call that rewrites the file, clearConfiguredParams, throws the set values away first. Callers need a way to write the current configuration to the file given to initialize, and to learn whether that worked. Entries in the file that belong to no registered parameter must survive such a write, and a file that could not be loaded must not be overwritten by it. clearConfiguredParams should still leave only the defaults. The sample main should show a value being written and read back.

The class mirrors configuration to an XML properties file, but the mirroring is lopsided. Reading works: load fills theParamValues from the file. Writing sits in store, which is private, and clearConfiguredParams empties theParamValues before calling it. So a caller who sets a value and wants it there after a restart has no public call that does that; the one that touches the file is the one that discards the value.

The merging in store is already right for the job. It copies theDefaultValues into a Properties object, then theParamValues over it, so a set value beats a default under the same key. What is missing is mostly an entry point. Simply making store public would be the shortest route, but it takes a comment text that callers have no reason to choose, it returns nothing, and it would carry two ways of losing data that matter much more once ordinary code can trigger it.

The first loss comes from load. It looks each key up in theParams and skips the entry when nothing is registered. That is harmless while the file is only read, yet a write built from the two maps alone would silently delete every skipped entry. A file shared by two versions of a program, or one holding a setting for a parameter registered later, would shrink on the first save. I therefore keep those entries in a separate map, theUnknownValues, and write them back.

Take a file with param-four at 1500 and window-width at 800, where only param-four is registered. Today load puts 1500 in theParamValues and forgets window-width. If the program then sets param-four to 1501, nothing public writes 1501, and clearConfiguredParams writes just the defaults. With the new method the file ends up with param-four at 1501 and window-width still at 800, and the next load picks the 1501 up.

The unknown entries stay out of lookups. Putting them into theParamValues is impossible without a ConfigParameter to serve as key, and inventing one would change what getConfiguredParams hands out. A plain map from string to string is enough, because the only thing ever done with them is to write them back under the same key.

Their place in the merge needs thought. If they went in first, a default registered after loading would overwrite the value found in the file: with window-width at 800 on disk and a late default of 640, a save would write 640 and lose the 800. If they went in last, they would beat a value set explicitly for the same key. So they go between the two loops. The late default leaves 800 alone, while an explicit 1024 replaces it.

The second loss is a file that exists but cannot be parsed. load catches the exception and prints a trace, and the object carries on without the file's contents. A typo made by hand in the XML would then cost the whole file at the next save, since memory holds none of it. I record the failure in loadFailed: load sets it at the start and resets it only once the entries have been taken over, so every caught exception leaves it true. storeConfiguredParams then returns false and does not touch the file.

For that broken file the present code has a way out, and I want it to stay. clearConfiguredParams rewrites the file with the defaults whatever it held, so it continues to do that and now also resets loadFailed, though only if the write succeeded. It must empty theUnknownValues too; otherwise the comment saying the file holds the defaults only would stop being true, and a caller would find stray entries in a file that used to come out clean.

A further case is an instance that was never initialized. ConfigUtil creates its instance with a plain new SimpleConfigUtil(), so configFile is null at least until someone supplies a path. Passing that null to FileOutputStream ends in a NullPointerException. For the new method an answer of false fits better, since having nowhere to write is one more reason the values were not saved. I leave clearConfiguredParams as it is in that situation, because changing it is no part of this need.

Calling initialize again on the same object with another path is the remaining trap. Entries left from the first file would otherwise be written into the second one. Clearing theUnknownValues and loadFailed right where configFile is assigned ties both to the current path, before either a load or a first write can happen.

The result has to be honest, so store returns a boolean. Its output goes through a BufferedOutputStream, which means the last bytes may only reach the disk on close, and today that close sits in the finally block where a failure is merely printed. I close inside the try as well and set the result to true after it, the same pattern load already uses for its input stream. The close in finally remains for the error path, and a second close on a stream already closed does no harm.

I do not try to make the write atomic through a temporary file and a rename. A write that fails halfway can still leave a damaged file, as it can today, and the caller now at least gets false for it. Replacing the file rather than rewriting it could alter permissions or break a link at that path, and it would do so for clearConfiguredParams as well. That is a separate decision with its own drawbacks.

The XML format and the keys do not change. The only new text is the comment, Configuration Parameters, so that a file with set values does not claim to hold the defaults; the existing comment stays with clearConfiguredParams. Defaults are written along with set values, as store does now, which means they come back as explicit values on the next load. The method goes on SimpleConfigUtil itself; whether ConfigUtil should probably declare it too can be settled separately.

The sample main is a natural place to show the round trip. It raises param-four by one, stores, reads the file through a second instance and prints both values, then puts the previous value back so repeated runs start alike. A proper test should pin down the 1501 and 800 case, the order of late default against explicit value, a malformed file staying byte for byte the same with false returned, false without initialize, and clearConfiguredParams removing the unregistered entry.

@@ -38,18 +38,32 @@
 	 */
 	private Map<ConfigParameter,String> theParamValues = new Hashtable<ConfigParameter,String>();
 	/**
-	 * Key-to-parameter index that load uses to map file entries back to parameters; a key absent
-	 * from it is dropped on load.
+	 * Entries of the loaded file whose key belongs to no registered parameter. Lookups never see
+	 * them; they are held only so that storeConfiguredParams can write them back.
+	 */
+	private Map<String,String> theUnknownValues = new Hashtable<String,String>();
+	/**
+	 * True when the last load could not read the file. storeConfiguredParams then leaves the file
+	 * alone, because its contents were never taken into memory.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Key-to-parameter index that load uses to map file entries back to parameters; an entry whose
+	 * key is absent from it goes to theUnknownValues on load.
 	 */
 	private Map<String,ConfigParameter> theParams = new Hashtable<String,ConfigParameter>();	
 	private String configFile = null;
 	
 	/**
 	 * The key index must be filled before load runs, so a file entry whose key is not among the
-	 * given defaults is ignored.
+	 * given defaults has no effect on lookups.
 	 */
 	public void initialize(String configFile, Set<ConfigParameter> defaults) {
 		this.configFile = configFile;
+		// What was remembered about a previously loaded file must not affect the file at this
+		// path.
+		theUnknownValues.clear();
+		loadFailed = false;
 		for (ConfigParameter p : defaults) {
 			theDefaultValues.put(p, p.defaultValue());
 			theParams.put(p.key(), p);
@@ -162,18 +176,49 @@
 		return theParamValues;
 	}	
 
+	/**
+	 * Writes the current configuration to the file given to initialize, so that values set at run
+	 * time are found there by the next initialize on the same path. A set value is written in
+	 * preference to the default. File entries whose key was not registered on load are written
+	 * back unchanged, unless a value has been set for that key since.
+	 * 
+	 * A file that exists but could not be loaded is not overwritten; clearConfiguredParams can be
+	 * used to replace it with the defaults.
+	 * 
+	 * @return true if the file was written; false if no file was given, if its contents could not
+	 *         be loaded or if writing failed
+	 */
+	public boolean storeConfiguredParams() {
+		// Without initialize there is no path to write to.
+		if (configFile == null) {
+			return false;
+		}
+		// Nothing of the file is in memory, so writing would lose all it holds.
+		if (loadFailed) {
+			return false;
+		}
+		return store("Configuration Parameters");
+	}
+
 	public void clearConfiguredParams() {
 		theParamValues.clear();
+		theUnknownValues.clear();
 		// After clearing, the file is rewritten so it holds the defaults only.
-		store("Default Configuration Parameters");
+		if (store("Default Configuration Parameters")) {
+			// An unreadable file has been replaced by now, so later stores may write again.
+			loadFailed = false;
+		}
 	}	
 	
 	private void load() {
 		InputStream inStream = null;
+		// Stays true when any of the exceptions below ends the load early.
+		loadFailed = true;
 		try {
 			Properties properties = new Properties();
 			inStream = new BufferedInputStream(new FileInputStream(configFile));
-			// Every value is taken as a string; an entry whose key was not registered is skipped.
+			// Every value is taken as a string; an entry whose key was not registered is only
+			// remembered for the next store.
 			properties.loadFromXML(inStream);
 			for (Map.Entry<Object,Object> e : properties.entrySet()) {
 				String k = (String)e.getKey();
@@ -182,7 +227,11 @@
 				if (parameter != null) {
 					theParamValues.put(parameter, v);
 				}
-			}
+				else {
+					theUnknownValues.put(k, v);
+				}
+			}
+			loadFailed = false;
 			inStream.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -202,7 +251,11 @@
 		}
 	}
 	
-	private void store(String comments) {
+	/**
+	 * Returns true only when the file was written completely.
+	 */
+	private boolean store(String comments) {
+		boolean stored = false;
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(configFile));
@@ -212,10 +265,16 @@
 			for (Map.Entry<ConfigParameter,String> e : theDefaultValues.entrySet()) {
 				properties.setProperty(e.getKey().key(), e.getValue());
 			}
+			// Unknown entries go between the two maps: a default registered after load does not
+			// replace the value found in the file, while an explicitly set value does.
+			properties.putAll(theUnknownValues);
 			for (Map.Entry<ConfigParameter,String> e : theParamValues.entrySet()) {
 				properties.setProperty(e.getKey().key(), e.getValue());
 			}
 			properties.storeToXML(out, comments);
+			// Closing writes out the buffer, so a failure here must count as not stored.
+			out.close();
+			stored = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -230,6 +289,7 @@
 				}
 			}
 		}
+		return stored;
 	}
 	
 	/* (non-Javadoc)
@@ -310,6 +370,22 @@
 			ConfigUtil.init(util);
 			
 			System.out.printf("Loaded Config:\n%s\n", ConfigUtil.getInstance());
+
+			// Change one value, store it and read it back through a second instance.
+			ConfigParameter param = TestConfigParameter.PARAM_FOUR;
+			String oldVal = util.getProperty(param);
+			String newVal = String.valueOf(util.getInteger(param) + 1);
+			util.setProperty(param, newVal);
+			boolean stored = util.storeConfiguredParams();
+
+			SimpleConfigUtil copy = new SimpleConfigUtil();
+			copy.initialize("/tmp/config.xml", defaults);
+			System.out.printf("Stored: %b, %s set to %s, read back as %s\n",
+					stored, param.key(), newVal, copy.getProperty(param));
+
+			// Put the previous value back so that repeated runs start from the same values.
+			util.setProperty(param, oldVal);
+			util.storeConfiguredParams();
 		}
 		
 	}
